When the top-up received list is requested again before an earlier request has answered, for example after the date range or status is changed, the slower earlier reply can arrive last. It then overwrites the shared list and calls back with rows that no longer match the screen's filters. Only the newest request's reply should count.

Today every run of this task ends by assigning a fresh list to the static listArray and calling replyBack.run with it. This happens in onSuccess after the rows are parsed, and in onFailure with an empty list. Nothing ties a reply to the request that is current when it arrives. The report screen reads AsynctaskTopupReceiveList.listArray directly, so whichever run answers last decides what it shows. Suppose run 1 asks for January with status 0 and run 2 asks for February with status 1. If run 2 answers first and run 1 answers second, listArray ends up holding January's pending rows and the screen is called back twice. The second callback carries the wrong data. A late failure from an old run is worse, because it wipes a correct list and leaves an empty one.

I want each run to know whether it is still the newest. A static counter, latestRun, is bumped in onPreExecute, and the instance keeps its number in runId. Both callbacks return at once when runId no longer equals latestRun, so an overtaken run neither touches listArray nor calls back. I could instead keep parsing every reply and only skip the callback. That would still let a stale reply replace the shared list the report reads, so the check has to come before any assignment. The callbacks and onPreExecute probably all run on the main thread, as such screens usually start tasks there, so a plain static int is probably enough.

Under the new lines, the January/February case leaves listArray holding February's accepted rows with a single callback. A single run behaves exactly as before, since its runId equals latestRun when its reply arrives, and the same goes for runs that finish before the next one starts. The comment on listArray says each run replaces the list, which would become untrue for overtaken runs, so I am extending it. The class header still holds for runs that do call back.

A test should start two runs and deliver their replies in reverse order. It should check that only the second run's rows end up in listArray and that the callback fires once. It should also check that a late onFailure from the first run leaves that list in place.

@@ -27,9 +27,13 @@
 
     /**
      * Each run replaces this list rather than clearing it, so a reference kept from an earlier run
-     * keeps its old rows.
+     * keeps its old rows. Only the most recently started run replaces it; a run overtaken by a newer
+     * one drops its reply without touching the list or calling back.
      */
     public static ArrayList<TopupReceiveListGeSe> listArray = new ArrayList<>();
+    /** Number of the most recently started run. */
+    private static int latestRun;
+    private int runId;
     private final TopupReceiveCallback replyBack;
     private final String fromDate, toDate;
     private final int status;
@@ -54,6 +58,7 @@
 
     public void onPreExecute(String method) {
         methodName = method;
+        runId = ++latestRun;
         // The status goes to sRequestClass.getTopupReceiveList as given; this class does not check
         // it against the listed codes.
         send(sRequestClass.getTopupReceiveList(fromDate, toDate, status), true);
@@ -61,6 +66,10 @@
 
     @Override
     void onSuccess(Object stmsg) {
+        if (runId != latestRun) {
+            // A newer request has started; its reply decides what the screen shows.
+            return;
+        }
         JSONArray rows = rows(stmsg);
         listArray = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
@@ -84,6 +93,9 @@
 
     @Override
     void onFailure(String stmsg) {
+        if (runId != latestRun) {
+            return;
+        }
         listArray = new ArrayList<>();
         replyBack.run(listArray);
     }
